The double-name editor test skips checks that the single-name test makes. It never shows that the font-size bar opens and closes, that Cancel in the colour dialog keeps the starting colour, or that Back closes the editor. A break in any of these would go unnoticed for double names, so the test should cover them too.

The single-name test checks each control fully. Tapping btnFontSize shows llSeeckbarFontSize, and btnDoneFoneSize hides it again. In the colour dialog, Cancel leaves the background's colour in place and Done applies the picked one, with an assertNotEquals so the Done check cannot pass trivially. btnBack finishes the activity. The double-name test only moves the seek bar and reads textSize1 and textSize2. It goes straight to Done in the colour dialog, and it ends without pressing Back. So the double editor's size-bar visibility, colour Cancel and Back are not tested at all, and its Done colour check could pass even if nothing were applied.

I want to extend doubleEditorSetsSizeFontColourAndTheStyleOfANewImage rather than write a second double-name test. It already starts the editor at d1 with pos 0 and walks the same controls in the same order, so each new check fits in where that control is already used. I copy the single-name assertions as they are, so both editors are held to the same contract.

For the size bar, I read llSeeckbarFontSize before setProgress(10) and expect VISIBLE. After the two textSize checks I press btnDoneFoneSize and expect GONE. For the colour, I first set the picker to Color.BLUE and press btnCancel. I then expect Color.parseColor(AppConstants.colorValues[0]), because the editor starts at pos 0 and the later result with pos 2 brings colorValues[2]. So the starting colour is probably colorValues[0]. After that I reopen the dialog, pick blue again and press Done as before. I then assert that picker.getColor() differs from colorValues[0]. The rest of the test is unchanged: the new-image result still replaces the blue with colorValues[2], and the path bounds checks stay the same. At the end I press btnBack and assert isFinishing(), as the single-name test does.

For example, with pos 0, the colour after Cancel should still be colorValues[0] even though the picker shows blue. Today nothing would catch a Cancel that applied blue anyway. Once Done is pressed, the colour must equal the picker's value, and that value must differ from colorValues[0].

@@ -285,10 +285,14 @@
     public void doubleEditorSetsSizeFontColourAndTheStyleOfANewImage() throws Exception {
         DoubleNameActivity activity = editor(DoubleNameActivity.class, R.drawable.d1, 0);
         activity.findViewById(R.id.btnFontSize).performClick();
+        View sizeBar = activity.findViewById(R.id.llSeeckbarFontSize);
+        assertEquals(View.VISIBLE, sizeBar.getVisibility());
         ((SeekBar) activity.findViewById(R.id.sbFontSize)).setProgress(10);
         // One seek bar sizes both names alike.
         assertEquals(30, field(activity.nameView, "textSize1"));
         assertEquals(30, field(activity.nameView, "textSize2"));
+        activity.findViewById(R.id.btnDoneFoneSize).performClick();
+        assertEquals(View.GONE, sizeBar.getVisibility());
 
         Dialog dialog = clickForDialog(activity, R.id.btnFontType);
         ((ListView) dialog.findViewById(R.id.listFont)).performItemClick(null, 3, 3);
@@ -298,9 +302,19 @@
         dialog = clickForDialog(activity, R.id.btnFontColor);
         ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.picker);
         picker.setColor(Color.BLUE);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        // Cancel keeps the colour that the background at pos 0 gave, colorValues[0], even though
+        // the picker was moved.
+        assertEquals(Color.parseColor(AppConstants.colorValues[0]), field(activity.nameView, "color"));
+        dialog = clickForDialog(activity, R.id.btnFontColor);
+        picker = (ColorPicker) dialog.findViewById(R.id.picker);
+        picker.setColor(Color.BLUE);
         dialog.findViewById(R.id.btnDone).performClick();
         // Done applies the picked blue, and the new background below then replaces it.
         assertEquals(picker.getColor(), field(activity.nameView, "color"));
+        // The picked blue must differ from the starting colour; otherwise the Done check above
+        // could pass without any colour being applied.
+        assertNotEquals(Color.parseColor(AppConstants.colorValues[0]), picker.getColor());
 
         activity.findViewById(R.id.btnImage).performClick();
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -321,5 +335,8 @@
         ((Path) field(activity.nameView, "path2")).computeBounds(bounds, true);
         // secondNamePositions[2] runs level at y 360, which scales to 648 at a width of 1080.
         assertEquals(AppConstants.secondNamePositions[2].startY * width / 600, bounds.top, 0.5);
+
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
